Sampling and uploading of the timer data run on different threads. Samples are appended under the lock of their own list, but the upload reads those lists, and the final clear empties them, without taking that lock. A report can therefore be built from a half-updated list, or a sample can be lost or corrupt the list while it is being cleared. Reading and clearing should respect the same per-list lock as appending.

The field comment on `samples` sets the rule that adding a sample locks the list itself, and `addSample` follows it: it builds a `TimerSample`, fills in `value` and `timestamp`, and appends it inside `synchronized (timer.samples)`. `submit` hands this work to `executor`, so samples arrive on the executor thread. The upload probably runs elsewhere, most likely from the main-thread handler that `start` posts to. In `uploadAll`, the loop over `collectors` passes `entry.samples` straight to `buildJson` for type 0 and reads `list.size()` and `list.get(...)` directly for type 1. `clearAll` then calls `entry.samples.clear()`. None of this takes the list's monitor, so the lock in `addSample` protects nothing against the reader.

This can cause two kinds of damage. First, with no happens-before edge, the uploading thread may see a sample object whose fields still hold their defaults. Take a type 1 list with samples (1000 ms, 5.0) and (3000 ms, 9.0). The correct report is an elapsed time of 2000 and a difference of 4.0. If the second sample is published without its fields, the report becomes 0 − 1000 = −1000 and 0.0 − 5.0 = −5.0. Second, `clear()` running at the same moment as `add()` on an `ArrayList` is simply undefined. The size and the backing array can disagree, and the append can fail.

The fix is to take the same monitor that `addSample` uses wherever the lists are touched. In `uploadAll` I take a snapshot of each entry's list inside `synchronized (entry.samples)` and build both the type 0 and type 1 objects from that copy. I do not hold the lock across `buildJson` and the JSON puts. Copying under the lock is enough for a consistent view and keeps the sampling thread blocked only for the copy. It also leaves `buildJson` unchanged, and that method already returns null for a null or empty list. The type 1 branch reads `list`, which now points to the snapshot, so its null and empty handling still works. `clearAll` gets the same lock around each `clear()`.

For edge cases: `entry.samples` is set in the constructor and should never be null, but the type 1 branch guards against null, so I only lock when the list is non-null and otherwise pass null through as before. The report format, the keys used and the order of entries in the array stay exactly as they are. A sample that lands after an entry has been copied but before `clearAll` runs is still dropped, just as it is today. That is a cleanly ordered drop, though, not a race inside the list. Making `clearAll` a true drain of each list is a larger redesign than this fix needs.

A test should start a thread that calls `addSample` in a tight loop on one timer while another thread calls `uploadAll` repeatedly. It should assert that no exception escapes and that every type 1 object has a non-negative elapsed time. A single-threaded test with the two samples above should still give 2000 and 4.0.

@@ -100,7 +100,10 @@
 	 */
 	static void clearAll(){
 		for(TimerEntry entry : collectors){
-			entry.samples.clear();
+			// 与 addSample 使用同一把锁，避免清空与追加同时进行
+			synchronized (entry.samples) {
+				entry.samples.clear();
+			}
 		}
 		collectors.clear();
 	}
@@ -191,12 +194,19 @@
 			if (collectors != null && collectors.size() > 0) {
 				array = new JSONArray();
 				for (TimerEntry entry : collectors) {
+					// 采样线程可能同时追加，先在列表锁内复制一份快照再构建
+					ArrayList<TimerSample> snapshot = null;
+					if (entry.samples != null) {
+						synchronized (entry.samples) {
+							snapshot = new ArrayList<TimerSample>(entry.samples);
+						}
+					}
 					if (entry.type == 0) {
-						array.put(buildJson(entry.samples));
+						array.put(buildJson(snapshot));
 						continue;
 					}
 					if (entry.type == 1) {
-						ArrayList<TimerSample> list = entry.samples;
+						ArrayList<TimerSample> list = snapshot;
 						JSONObject json;
 						if (list == null) {
 							json = null;
